The credentials dialog lets the user press Save, by mouse or with Enter, while the policy number or the e-mail is still blank. An incomplete login is then accepted like a complete one. Save should be available only while both fields hold something other than whitespace, including when the dialog first appears and as the user types. Saving blank credentials here to clear them will no longer be possible; Cancel stays as it is.

The Save button is created enabled and nothing ever changes that. Its selection listener goes straight to doOk, and because the shell has it as default button, Enter takes the same path. Nothing along the way looks at what was typed. The calling code treats a true result from open as the user having confirmed, so a half-filled form is probably carried into a login check that has little chance of succeeding, and the user only learns of it when the dialog returns with the failure message.

I want the button itself to show whether the form is complete. The alternative is to let the click through and have doOk refuse with a message, but that needs new wording and a decision about where it appears, and the user finds out only after pressing. Disabling Save gives the answer while typing, and Enter is covered too, since SWT does not fire a default button that is disabled. doOk is left alone, so any code that calls it directly still gets what it gets now.

The state has to follow both fields, so one modify listener attached to policyNoField and emailField recomputes it from scratch each time. SWT also sends the modify event when text is set from code, which matters because the caller hands over a model before it opens the dialog: filling the fields then updates the button with no extra call. A freshly built dialog has empty fields and no event has fired yet, so I also set the state once at the end of createContents. The button variable must be final for the anonymous listener to use it, and the comment about Enter needs to say that it works only while Save is enabled.

Take a policy number of "12345" and an empty e-mail. Today Save is enabled and pressing it runs doOk. With the check, the first half is true and the second false, so Save is greyed out until a character is typed into the e-mail field. An e-mail of three spaces gives the same result, because the text is trimmed before its length is compared with zero. The trimming serves only this decision; the text in the field is not altered. I deliberately do not judge the format of either value, since a wrong guess about valid policy numbers would lock someone out.

The one thing lost is emptying a field here and saving it, which I accept because a login dialog has no good use for blank credentials. A test should pin down that Save is disabled on a new dialog, becomes enabled once both fields are filled, whether by typing or from a model, and is disabled again when either is cleared or reduced to spaces. It should also confirm that Cancel stays enabled throughout.

@@ -15,6 +15,8 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -136,17 +138,37 @@
             }
 		});
         
-		Button ok = new Button(buttons, SWT.PUSH);
+		final Button ok = new Button(buttons, SWT.PUSH);
 		ok.setLayoutData(new RowData(80, SWT.DEFAULT));
 		ok.setText("Save");
 		ok.setSize(60, SWT.DEFAULT);
-		// Pressing Enter triggers Save, which stores the fields.
+		// Pressing Enter triggers Save, which stores the fields, but only while Save is enabled.
 		shell.setDefaultButton(ok);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
                 doOk();
             }
 		});
+
+		// Setting the text from code fires this listener too, so filling the fields from a model
+		// also updates the button.
+		ModifyListener credentialsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				ok.setEnabled(hasCompleteCredentials());
+			}
+		};
+		policyNoField.addModifyListener(credentialsListener);
+		emailField.addModifyListener(credentialsListener);
+		// The fields start out empty and no event has fired yet.
+		ok.setEnabled(hasCompleteCredentials());
+	}
+
+	/**
+	 * @return true when both the policy number and the e-mail contain more than whitespace
+	 */
+	private boolean hasCompleteCredentials() {
+		return policyNoField.getText().trim().length() > 0
+				&& emailField.getText().trim().length() > 0;
 	}
 
     /**
